The live-class tests only cover single-choice quizzes. A multi-choice question is published once, but only to check that a "C" label appears. Nothing checks that picks in a multi-choice question add up instead of replacing each other, or that a newly published quiz starts with no answer chosen. Nothing checks that closing the leave confirmation without confirming keeps the class open.

Cover these three behaviours with their own cases. Also make the submit footer easy to reach for any number of options, so a regression in voting or leaving cannot slip through.

Today the test class drives the quiz pane in only one shape: a two-option single-choice question. `answersQuizAndLeaves` clicks option 1, then option 0, submits, and asserts that only option 0 carries `isM_bChoose()`. That proves a second pick replaces the first. Later it publishes a "multi" question with three options, but the only assertion is `texts(list).contains("C")`. That shows the list was rebuilt with letter labels. It says nothing about how picks behave in a multi-choice question, which is the one place where the replace-the-previous-pick rule must not apply.

So the first gap is the opposite case of the one already pinned. In a multi-choice question, picking option 0 and then option 2 should leave both flagged and option 1 unflagged once the user submits. The submit should also close `questionLayout`, just as it does for single choice. If the activity applied single-choice logic to every type, the existing suite would stay green. A new case that publishes "multi" with "a", "b", "c", picks 0 and 2 with the same 100 ms advance the quiz test uses, submits, and checks all three flags closes that hole. The check on option 1 matters as much as the two positive ones, because "everything chosen" would also pass a naive assertion.

The second gap is state carried across questions. The activity keeps some record of the current pick so the footer can tell "请选择答案！" apart from a real submission. If a teacher publishes a new quiz while the old one is still unanswered, that record probably has to be reset with the list. I want a case that picks option 0 of one quiz, then publishes a fresh two-option quiz with different texts and presses its footer straight away. The expected outcome is the prompt toast, `questionLayout` still `VISIBLE`, and neither answer of the new `VoteQuestion` flagged. Under a stale pick, the same click would probably submit the new question with an answer the user never chose. It might even mark option 0 of the new question, which is exactly what the last assertion rejects.

The third gap is on the leaving side. The existing test always presses `bt_login_determine_zshd` and waits for "您已经成功退出" together with `isFinishing()`. Nothing asserts that the confirmation is actually a choice, meaning that the activity does not leave on `onBackPressed` alone. A case that presses back, checks that `ShadowDialog.getLatestDialog()` is showing, dismisses it, and advances the clock can then assert `isFinishing()` is false and the leave toast has not appeared. After that it presses back again, confirms, and waits with the same `until("left", …)` condition the quiz test uses. That shows a dismissed dialog does not break leaving later.

I dismiss the dialog through `Dialog.dismiss()` rather than a cancel button. The only button id the test knows is the determine button. `dismiss()` is plain platform API, and it needs no guess about the dialog's layout. It does need an `android.app.Dialog` import for the local variable. The negative assertions need `assertFalse`, which is clearer than wrapping everything in `assertTrue(!…)`.

All the new quiz cases need the submit view, and today it is reached with a long inline cast. The code takes the holder at adapter position 2, casts its `itemView` to `android.view.ViewGroup` and takes child 0. Position 2 is only right for two options. The multi-choice case needs position 3. I pull this into a small private helper that takes the list and the option count and returns the first child of the holder at that position. The option count is the position because option rows come first. `answersQuizAndLeaves` then calls it with 2 and keeps its local `footer` variable, so that test checks exactly what it checked before. I trim its comment about the cast, because the helper's doc now carries that explanation.

I keep the helper tied to the layout the header comment already describes, with options first and the footer after. I do not look the footer up by id, because the test never names the footer's id and I should not invent one. I also leave `publish` alone. It already takes a type and any number of options and returns the `VoteQuestion`, which is all the new cases need to read flags back. Its "q1" id is reused for the second quiz in the reset case, just as `answersQuizAndLeaves` already does when it publishes the "multi" question.

Take the multi-choice case with options "a", "b", "c". Under a correct activity, the clicks at positions 0 and 2 set flags true, false, true, and the footer at position 3 hides the pane. If the activity treated the question as single choice, the flags would be false, false, true, and the first assertion on option 0 would fail. In the reset case, the first quiz has "/æ/" and "/eɪ/" and the second has "/ɪ/" and "/iː/". The toast after the footer click must read "请选择答案！", not the earlier "您已加入成功". The new question's two flags must both be false.

There are a few edge cases. The `findViewHolderForAdapterPosition` calls assume the list has been laid out after `publish`. That function already advances 100 ms, and the existing quiz test relies on the same thing, so the new cases follow that pattern rather than adding extra waits. In the leave case, I check `isShowing()` before dismissing. That way a failure points at "no dialog appeared" rather than at a null or stale dialog further down.

The class-level Javadoc and the header block comment both describe what the suite covers. I extend them to mention multi-choice quizzes, a fresh quiz replacing an unanswered one, and backing out of the leave dialog. I also note that the footer of an n-option question sits at position n, so the helper's contract is written down where readers of the quiz tests will look first.

No existing check is loosened. The only change inside `answersQuizAndLeaves` swaps an inline expression for the helper with the same argument. Every assertion there stays as it is, including the "C" label check after the later multi-choice publish.

Together the suite now pins both pick rules, single-choice replacing and multi-choice accumulating. It also pins that the quiz state does not leak between publishes and that leaving needs a real confirmation. These are the behaviours most likely to regress when the vote handling or the exit dialog is reworked.

@@ -3,10 +3,13 @@
  * LiveUrlEntity.EntityBean extra and waits for the join toast, and every test works on the
  * activity it returns. publish() builds a one-question VoteGroup, passes it to onVotePublish and
  * advances the clock so the quiz pane can update. The quiz test then drives the question list by
- * adapter position: option rows come first and the submit footer follows them.
+ * adapter position: option rows come first and the submit footer follows them, so the footer of
+ * an n-option question sits at position n. Multi-choice quizzes, a quiz replaced before it is
+ * answered and a leave dialog that is dismissed instead of confirmed each have their own case.
  */
 package com.example.administrator.crossingschool.gensee;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Join a Gensee live class (the room accepts and the video and document panes are added), answer its quiz, leave. */
+/**
+ * Join a Gensee live class (the room accepts and the video and document panes are added), answer
+ * its single- and multi-choice quizzes, back out of leaving once, then leave.
+ */
 public class GenseeRtActivityTest extends AppTest {
     @Test
     public void joinsLiveClass() throws Exception {
@@ -43,9 +50,8 @@
         VoteQuestion q = publish(a, "single", "/æ/", "/eɪ/"); // the teacher publishes a quiz
         RecyclerView list = a.findViewById(R.id.questRecycle);
         assertEquals(View.VISIBLE, a.findViewById(R.id.questionLayout).getVisibility());
-        // With two options at positions 0 and 1, the footer holder sits at position 2, and its
-        // first child is the view that submits.
-        View footer = ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0); // the submit footer
+        // With two options at positions 0 and 1, the footer holder sits at position 2.
+        View footer = footer(list, 2); // the submit footer
         footer.performClick();
         // Submitting before any option is chosen must only prompt, leaving the quiz open.
         assertEquals("请选择答案！", lastToast());
@@ -66,6 +72,59 @@
         assertTrue(texts(list).contains("C"));
         a.onBackPressed();
         // Back asks for confirmation first; the determine button in that dialog confirms leaving.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_determine_zshd).performClick();
+        until("left", () -> "您已经成功退出".equals(lastToast()) && a.isFinishing());
+    }
+
+    @Test
+    public void multiChoiceSubmitsEveryPick() throws Exception {
+        GenseeRtActivity a = joined();
+        VoteQuestion q = publish(a, "multi", "a", "b", "c");
+        RecyclerView list = a.findViewById(R.id.questRecycle);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.questionLayout).getVisibility());
+        // Unlike a single-choice question, a second pick in a multi-choice question is added to
+        // the first instead of replacing it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        advance(100);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        advance(100);
+        footer(list, 3).performClick();
+        advance(100);
+        assertEquals(View.GONE, a.findViewById(R.id.questionLayout).getVisibility());
+        assertTrue(q.getM_answers().get(0).isM_bChoose());
+        assertFalse(q.getM_answers().get(1).isM_bChoose()); // an option never picked stays unchosen
+        assertTrue(q.getM_answers().get(2).isM_bChoose());
+    }
+
+    @Test
+    public void newQuizStartsWithoutThePreviousPick() throws Exception {
+        GenseeRtActivity a = joined();
+        publish(a, "single", "/æ/", "/eɪ/");
+        RecyclerView list = a.findViewById(R.id.questRecycle);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        advance(100);
+        // The teacher publishes another quiz before this one is answered; the pick made on the
+        // first must not count as an answer to the second.
+        VoteQuestion q = publish(a, "single", "/ɪ/", "/iː/");
+        footer(list, 2).performClick();
+        assertEquals("请选择答案！", lastToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.questionLayout).getVisibility());
+        assertFalse(q.getM_answers().get(0).isM_bChoose() || q.getM_answers().get(1).isM_bChoose());
+    }
+
+    @Test
+    public void dismissingLeaveDialogKeepsTheClass() throws Exception {
+        GenseeRtActivity a = joined();
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing the confirmation without pressing determine must leave the class running.
+        d.dismiss();
+        advance(100);
+        assertFalse(a.isFinishing());
+        assertFalse("您已经成功退出".equals(lastToast()));
+        // Back still works afterwards and leaves once confirmed.
+        a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_determine_zshd).performClick();
         until("left", () -> "您已经成功退出".equals(lastToast()) && a.isFinishing());
     }
@@ -100,6 +159,14 @@
         return q;
     }
 
+    /**
+     * The view that submits: the first child of the footer holder, which follows the option rows
+     * and so sits at the adapter position equal to the number of options.
+     */
+    private static View footer(RecyclerView list, int options) {
+        return ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(options).itemView).getChildAt(0);
+    }
+
     private GenseeRtActivity joined() throws Exception {
         // EntityBean is an inner class, so it needs an enclosing LiveUrlEntity instance to be
         // created.
